When a call loses its connection and later gets it back, the connection telemetry shows only a row of state changes. Nothing in it says how long the user was cut off or how many reconnecting changes it took, so short blips and long drops look alike. When an outage ends, either because the connection is back or because it has finally failed, that connection-change record should also carry the outage's length in milliseconds and its number of reconnecting changes. All other connection-change records, the event code and the existing fields should stay as they are.

Each connection state change currently becomes one connectionChanged record under event code 8033, holding only the state and the reason. In Agora's numbering, 4 is reconnecting, 3 is connected and 5 is failed. A drop that heals therefore appears as one or more records with state 4 followed by one with state 3. None of them says how long the gap was. The collector would have to pair records up itself, and the record that reaches it carries no time taken when the state changed.

The existing counters don't fill this gap. By its comment, reconnectCount counts state-4 changes since the last state 2, and only until a failure is logged. The comment below the report call says state 2 also sets the start time that a later state 5 measures from. Both are tied to the connect attempt. A call that connects once and then drops three times would add all three drops into one count, and the start time would cover the healthy stretches too. I want figures per outage, so I keep a separate start time and count and leave the attempt tracking alone.

The new helper, trackOutage, treats an outage as running from the first state 4 to the next state that isn't 4. The first 4 records the start, and further 4s only raise the count, so a repeated reconnecting change doesn't restart the measurement. If state 3 or 5 ends the outage, outageLength and outageReconnects go into that record. The state field already tells a recovery from a failure, so no extra flag is needed. Any other state, such as 1 or 2, closes the outage with no figures, because a user leaving mid-drop is neither a recovery nor a failure.

Take the sequence 2, 3, 4, 4, 3, with the first 4 at 100000 ms, the second at 104000 and the final 3 at 112500. Today the last record holds state 3 and its reason and nothing else. With the change it also holds outageLength 12500 and outageReconnects 2. The earlier 3 gets no new fields, because the count is still zero there. If the sequence ended in 5 at the same moment, that record would carry the same two figures next to state 5.

The order of calls matters. reportDataAsync hands the param on to be reported asynchronously, so adding fields afterwards could race with the collector reading them. I call trackOutage just before it, once state and reason are in place. I considered a separate event for the outage, but that needs a new numeric code that whoever consumes the telemetry would have to learn. I also considered putting the figures on the rejoin report, but I'm not sure whether that callback comes before or after the change to state 3. Using the state change itself avoids the question.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A phone that has just regained its network may well correct its clock at that moment, which is exactly when an outage ends, and a wall-clock difference could then be wildly wrong or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. It needs one Android import. I use the count, not a zero start time, to mark whether an outage is open, so no time value has a special meaning.

RTCEngineAgora creates one AgoraEventHandler in a field, so a handler probably outlives a single channel session. An outage left open when a user leaves must not leak into the next call, and it doesn't: the first state other than 4 clears the count, and a new join normally starts with state 2. The fields are unsynchronised, like the existing tracking. That is fine provided the SDK delivers its callbacks on one thread, which it probably does but is worth confirming. It should also be checked that the collector accepts additional fields on this record.

A test should feed state sequences to the handler and inspect the param the collector receives. It should pin down that 2, 3 adds nothing, that 4, 4, 3 yields a count of 2 measured from the first 4, and that 4, 5 yields a count of 1. It should also check that 4, 1, 2, 3 adds nothing, and that two outages in one call are counted separately. The header comment describes the handler's mutable state as connection-attempt tracking only, so it has to mention outages as well.

@@ -5,11 +5,12 @@
  * reportDataAsync under an action name and a numeric event code. Leave-channel statistics and
  * connection failures are written to TKLog directly instead. Join, rejoin and leave callbacks call
  * notifyJoinRoom or notifyLeaveRoom on the engine, and speaker volumes are forwarded as levels.
- * The only mutable state is the connection-attempt tracking kept across onConnectionStateChanged
- * calls.
+ * The only mutable state is the connection-attempt and outage tracking kept across
+ * onConnectionStateChanged calls.
  */
 package com.rendavel.rtc.agora;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rendavel.rtc.rtc.OnDataCollectedCallback;
@@ -39,6 +40,16 @@
      * Counts state-4 changes since the last state 2, but only until a failure is logged.
      */
     private int reconnectCount = 0;
+
+    /**
+     * Time of the first state 4 of the current outage, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful while outageReconnectCount is above zero.
+     */
+    private long outageStartTime = 0;
+    /**
+     * Counts state-4 changes of the current outage alone; zero while no outage is open.
+     */
+    private int outageReconnectCount = 0;
 
     public AgoraEventHandler(RTCEngineAgora engine) {
         this.engine = engine;
@@ -94,6 +105,28 @@
      */
     private void reportDataAsync(String action, Object value, int event) {
         ThreadHelper.runAsync(() -> reportData(action, value, event));
+    }
+
+    /**
+     * Follows one outage from its first state 4 to the next different state. If that state is 3 or
+     * 5, the outage length in milliseconds and the number of state-4 changes are added to the
+     * param; any other state ends the outage without figures. Call this before the param is passed
+     * to reportDataAsync.
+     */
+    private void trackOutage(int state, Param param) {
+        if (state == 4) {
+            if (outageReconnectCount == 0) {
+                outageStartTime = SystemClock.elapsedRealtime();
+            }
+            outageReconnectCount += 1;
+            return;
+        }
+
+        if (outageReconnectCount > 0 && (state == 3 || state == 5)) {
+            param.put("outageLength", SystemClock.elapsedRealtime() - outageStartTime);
+            param.put("outageReconnects", outageReconnectCount);
+        }
+        outageReconnectCount = 0;
     }
 
     @Override
@@ -193,6 +226,8 @@
         Param param = new Param();
         param.put("state", state);
         param.put("reason", reason);
+        // The record that ends an outage also carries its length and reconnect count.
+        trackOutage(state, param);
         reportDataAsync("connectionChanged", param, 8033);
 
         // State 2 opens a new attempt: the start time is recorded and the counters are reset, so a
